Manage mode on the bank card list does not behave well. The 管理 button is offered even when the user has no cards, and entering it only shows a delete button with nothing to pick. After the last card is deleted, the screen stays in manage mode with the add button hidden. In manage mode, tapping a row still opens the detail screen. The back button and the back key close the screen instead of leaving manage mode. Rotating the device also drops the mode. Manage mode should follow the list's contents and only be left deliberately.

Today the edit mode lives in the `btn_right1` branch of `onClick`. It flips `isVisible`, sets the button text to 完成 or 管理 and swaps the add and delete buttons. It then flips the adapter's show flag by reading `adapter.isShow()` and writing the opposite back. Nothing else in the activity ever changes the mode. The load and delete result handlers in `handlerMessage` do not look at it, the back button calls `finish()` without condition, and the row click listener opens the detail screen whether edit mode is on or not.

Several awkward states follow from that. In `onCreate` the 管理 button is made visible before any data has arrived, so a user with no cards can enter edit mode. They then see only the delete button, and pressing it shows the toast 还没选择要删除的银行卡呢. After a successful delete, the FLAG_REQUEST2 branch removes `deleteList` from `list` and redraws. If those were the last cards, the screen keeps 完成, keeps the delete button and hides the add button, over an empty view. The user has to tap 完成 to get the add button back.

Take two cards, both checked, with 确定删除 confirmed and a reply whose `getResState()` is 0. Under the present lines, `list` becomes empty, `isVisible` stays true and btn_delete stays visible. Under the new lines, the same reply leaves `list` empty, ends edit mode, shows btn_add again and hides 管理. With three cards and one deleted, both versions keep edit mode on with two rows left, because cards remain to be chosen.

I want one place that sets the mode and one place that reconciles it with the list. A private `setEditMode(boolean)` takes over the body of the `btn_right1` branch. It writes `isVisible`, the text and the two button visibilities, and calls `adapter.setShow(isVisible)` directly rather than negating `adapter.isShow()`. The old toggle only stays correct because the flag and the adapter always start equal and are always flipped together. Setting both from one value removes that dependence and makes the call safe with a state that is already current. The 管理 handler then becomes `setEditMode(!isVisible)`.

The second helper, `refreshEditState()`, runs after every load or delete result. If `list` is empty, it leaves edit mode when it is on and hides 管理. Otherwise it shows 管理. I call it after a successful refill in FLAG_REQUEST1, in both failure paths of FLAG_REQUEST1, and after the local removal in FLAG_REQUEST2. The failure paths need it as well. On the very first load a null reply or bad JSON leaves `list` empty, and 管理 should stay hidden. When a later reload fails, the earlier cards are still in `list`, as the existing comment says, and 管理 stays shown.

Because of that, `onCreate` now hides `btn_edit` at first instead of showing it. The first result then decides. While the loading dialog is up nothing can be managed anyway, so hiding the button until the list is known loses nothing. A failed first load with the error view showing also keeps 管理 hidden. Tapping the error view retries through `getBankCardList()` as before, and the result calls `refreshEditState()` again.

For row taps in edit mode, the simplest correct behaviour is to ignore them. Leaving the screen while choosing cards is what feels wrong. I also do not want the activity to toggle the check itself. The row's checkbox in the adapter is probably what writes the bean's chosen flag, and the only accessor this class uses on it is `isChoosed()`. So the listener returns early when `isVisible` is true, and everything after that, including the decryption and `startActivityForResult`, is unchanged outside edit mode.

Back handling gets the same rule in two places. The `btn_back` branch calls `setEditMode(false)` when edit mode is on, and only otherwise `finish()`. I also override `onBackPressed` so the hardware or gesture back key does the same, and then defer to `super.onBackPressed()`. I considered handling only the title bar button. Users of the screen would then get different results from the two backs, which is worse than the current consistent but abrupt behaviour. While the delete confirmation dialog is open, that dialog probably consumes back itself, so this override does not interfere with it.

Rotation currently resets `isVisible` to false because the activity is recreated. I save the flag in `onSaveInstanceState` under a new private key and reapply it in `onCreate` once the adapter exists. The list is loaded fresh after recreation, so the new beans probably carry no chosen flags. Restoring the mode without the checks is still better than dropping the mode entirely. If the reload finds no cards, `refreshEditState()` ends the restored mode again. Between the restore and the first result, 管理 stays hidden while the delete button may show under the loading dialog, which is modal, so this is harmless.

I am deliberately not clearing the chosen flags when leaving edit mode. That would need a setter on the bean that this activity does not call today. Pressing delete still rebuilds `pAccountNos` and `deleteList` from `isChoosed()` on each press, so leftover checks cannot cause an unintended delete without the confirmation dialog. I also leave the delete and reload requests, their parameters, the dialog texts and the toasts exactly as they are. The server protocol and the messages the user sees do not change.

`onActivityResult` needs nothing. With row taps blocked and the add button hidden in edit mode, the detail and add screens are only reachable outside edit mode. Even if that changed later, the reload result passes through `refreshEditState()` anyway. The header comment of the class and the comments on `isVisible`, on the FLAG_REQUEST2 success path and on the edit handler have to be updated. They describe the old toggle, the always-visible button and a back button that simply finishes.

Callers are unaffected in their signatures. One screen opens the list through a generic goto helper, and a test opens the activity directly. Both still get the same activity. The only visible difference at open is that 管理 appears once the cards have loaded rather than at once.

A test should pin down several cases. With an empty `DataList`, `btn_right1` is gone and `btn_add` visible. With two cards, 管理 is visible, and tapping it shows 完成 and btn_delete. A successful delete of all chosen cards ends edit mode and hides 管理. A failed delete with resState other than 0 keeps edit mode and the rows. In edit mode a row click starts no activity. Back in edit mode returns to 管理 and does not finish, while a second back finishes. After recreation in edit mode with cards returned, 完成 is shown again.

One edge case is a reply with no `DataList` at all. `ja` is null, `list` is cleared and the empty view shows, and 管理 is hidden the same way as for an empty array. Another is a null SoapObject during a reload started by a tap on the error view after an earlier failure. `list` is still empty, edit mode cannot be on, and 管理 simply stays hidden.

@@ -4,8 +4,11 @@
  * sendMessage to handlerMessage. On FLAG_REQUEST1 that method refills the list and picks the empty
  * or error view; on FLAG_REQUEST2 it drops the deleted cards locally. The detail and add screens
  * are both started with FLAG_FORRESULT, and RESULT_OK from either triggers a full reload. The 管理
- * button toggles an edit mode in which rows can be checked and the delete button replaces the add
- * button.
+ * button, shown only while the list holds cards, toggles an edit mode in which rows can be checked
+ * and the delete button replaces the add button. While edit mode is on a tap on a row does not
+ * open the detail screen, and both the title bar's back button and the back key leave edit mode
+ * before they close the screen. Edit mode ends by itself when no card is left, and it survives
+ * recreation of the activity.
  */
 package com.braralin.supplychain3.activity;
 
@@ -47,6 +50,10 @@
     public static final int FLAG_FORRESULT = 12311;
     public static final int FLAG_REQUEST1 = 15811;
     public static final int FLAG_REQUEST2 = 15812;
+    /**
+     * Saved state key holding whether edit mode was on.
+     */
+    private static final String KEY_EDIT_MODE = "isEditMode";
 
     private List<BankCardListBean> list;
     /**
@@ -62,7 +69,8 @@
     private BankCardListAdapter adapter;
     private ListView listView;
     /**
-     * True while edit mode is on; starts false.
+     * True while edit mode is on; starts false unless restored from saved state. Changed only
+     * through setEditMode.
      */
     private boolean isVisible;
     private TextView btn_edit;
@@ -77,7 +85,8 @@
         listView = findViewById(R.id.listView);
 
         ((TextView) findViewById(R.id.tv_title)).setText("银行账户");
-        btn_edit.setVisibility(View.VISIBLE);
+        // 管理 stays hidden until a load has produced at least one card; refreshEditState shows it.
+        btn_edit.setVisibility(View.GONE);
 
         findViewById(R.id.btn_back).setOnClickListener(this);
         btn_edit.setOnClickListener(this);
@@ -87,6 +96,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In edit mode a tap on a row must not leave the screen while cards are being
+                // chosen; the row's own check box handles the selection.
+                if(isVisible) {
+                    return;
+                }
                 // Card fields come from the bean encrypted and are decrypted here, so the detail
                 // screen gets plain text; the bank name loses its spaces.
                 BankCardListBean bean = (BankCardListBean)adapter.getItem(position);
@@ -112,6 +126,12 @@
         list = new ArrayList<>();
         adapter = new BankCardListAdapter(this,list);
         listView.setAdapter(adapter);
+
+        // Edit mode survives recreation; refreshEditState ends it again if the reload finds no
+        // cards.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
 
         getBankCardList();
     }
@@ -143,14 +163,18 @@
                         findViewById(R.id.tv_errorView).setVisibility(View.GONE);
                         listView.setEmptyView(findViewById(R.id.tv_emptyView));
                         adapter.notifyDataSetChanged();
+                        refreshEditState();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         findViewById(R.id.tv_emptyView).setVisibility(View.GONE);
                         listView.setEmptyView(findViewById(R.id.tv_errorView));
+                        // Earlier cards may still be listed, so 管理 follows whatever list holds.
+                        refreshEditState();
                     }
                 }else{
                     findViewById(R.id.tv_emptyView).setVisibility(View.GONE);
                     listView.setEmptyView(findViewById(R.id.tv_errorView));
+                    refreshEditState();
                 }
                 break;
             case FLAG_REQUEST2:
@@ -160,11 +184,13 @@
                     String str = result2.getProperty(0).toString();
                     ResBean resBean = new ResBean();
                     resBean.parseJSON(str);
-                    // On success the chosen beans are removed locally without a reload; on failure
-                    // the server's message is shown and the list is unchanged.
+                    // On success the chosen beans are removed locally without a reload, and if no
+                    // card is left edit mode ends and 管理 is hidden; on failure the server's
+                    // message is shown and the list and edit mode are unchanged.
                     if(resBean.getResState() == 0){
                         list.removeAll(deleteList);
                         adapter.notifyDataSetChanged();
+                        refreshEditState();
                     }
                     else{
                         ToastUtil.show(this, resBean.getResMessage());
@@ -230,23 +256,33 @@
                 }
                 break;
             case R.id.btn_back:
-                finish();
+                // The first press in edit mode only leaves edit mode; otherwise the screen closes.
+                if(isVisible) {
+                    setEditMode(false);
+                }else{
+                    finish();
+                }
                 break;
             case R.id.btn_right1:
-                // Edit mode swaps the add and delete buttons, flips the adapter's show flag and
-                // redraws the rows.
-                isVisible = !isVisible;
-                btn_edit.setText(isVisible ? "完成" : "管理");
-                findViewById(R.id.btn_add).setVisibility(isVisible ? View.GONE : View.VISIBLE);
-                findViewById(R.id.btn_delete).setVisibility(isVisible ? View.VISIBLE : View.GONE);
-
-                if(adapter != null) {
-                    boolean isShow = adapter.isShow();
-                    adapter.setShow(isShow ? false : true);
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-        }
+                setEditMode(!isVisible);
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves edit mode first, like the title bar's back button.
+        if(isVisible) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, isVisible);
     }
 
     @Override
@@ -255,6 +291,38 @@
         // Any other result leaves the current list as it is.
         if(requestCode == FLAG_FORRESULT && resultCode == RESULT_OK){
             getBankCardList();
+        }
+    }
+
+    /**
+     * Turns edit mode on or off: swaps the add and delete buttons, sets the 管理/完成 text and the
+     * adapter's show flag, and redraws the rows. Calling it with the current state only redraws.
+     */
+    private void setEditMode(boolean editMode){
+        isVisible = editMode;
+        btn_edit.setText(isVisible ? "完成" : "管理");
+        findViewById(R.id.btn_add).setVisibility(isVisible ? View.GONE : View.VISIBLE);
+        findViewById(R.id.btn_delete).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+
+        if(adapter != null) {
+            adapter.setShow(isVisible);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called after every load or delete result. With no cards in list, edit mode is ended and 管理
+     * is hidden, so the delete button never stays on screen with nothing to choose; otherwise 管理
+     * is shown.
+     */
+    private void refreshEditState(){
+        if(list.isEmpty()) {
+            if(isVisible) {
+                setEditMode(false);
+            }
+            btn_edit.setVisibility(View.GONE);
+        }else{
+            btn_edit.setVisibility(View.VISIBLE);
         }
     }
 
